The smart-charging choice dialog cannot show which option is already in effect. Every button looks the same when it opens, and nothing changes visibly after a tap, although the dialog stays open. Before any tap, the selected value silently reports the first option, so a caller cannot tell a real choice from the default. Callers should be able to open the dialog with the current charging type marked as chosen, ask whether a choice actually exists, and have the marked button follow the user's taps. Callers that do none of this should behave exactly as today.

The dialog builds one button per entry in mOptions and tags each button with its list index. A tap copies that tag into mSelectedIndex and hands the click to mPositiveButtonListener. getSelectedValue and getSelectedLabel then read mOptions at mSelectedIndex. The field is a plain int, so before any tap it is 0, and both getters quietly return the first option. The comment on getSelectedValue admits this: "mSelectedIndex stays 0 until a button is tapped."

That causes two gaps. First, the getters cannot distinguish "the user picked the first option" from "nothing has been picked". Second, the dialog has no way to show a choice that already exists. The map screen probably opens it to ask for a charging type that may have been chosen before, and every button looks identical. The tap handler also does not dismiss the dialog, so the user gets no visible confirmation of a tap unless the listener closes it.

I want a way to preselect an option by value, a way to ask whether a real selection exists, and a visible selected state on the chosen button that follows taps. The existing call pattern must keep working unchanged. The activity creates the dialog and calls setContent(title, options), the map screen sets the positive listener, and later reads getSelectedValue and getSelectedLabel inside that listener. None of that may change in result.

For matching I reuse the rule the button loop already applies to values. It converts the value with String.valueOf and compares it with equalsIgnoreCase. A preselected "FAST" then finds the option whose value is "fast", just as the button for that option gets the fast icon and localized label. A second, stricter rule would let the highlight and the label disagree about which option is which. One consequence carries over from the existing rule: an option whose value is null becomes "null", so preselecting the text "null" matches it. That is odd, but it is the same odd rule the buttons already follow, and I keep it.

The public entry point is setSelectedValue(String). I take a value rather than an index because callers hold values: the map screen stores dialog.getSelectedValue() into the form return, so it probably has the earlier value at hand and not a position. A small private findOptionIndex loops over mOptions and returns the first match, or -1. It returns -1 at once when the value or mOptions is null. That makes it safe to call setSelectedValue before setContent.

Because of that ordering freedom, I keep the requested value in mPreselectedValue and resolve it in a helper, applyPreselection. Both setSelectedValue and setContent call it. Resolving sets mHasSelection to whether an index was found, and sets mSelectedIndex to that index or back to 0. Calling it from setContent also means that new options drop any earlier tap, which is right, because an old index would point into a different list. For today's callers, mPreselectedValue is null. setContent therefore leaves mHasSelection false and mSelectedIndex 0, which is exactly the state the int field starts in now.

hasSelection() simply returns mHasSelection. A tap sets it to true in the click handler, and so does a preselection that matched. A null or unknown preselection sets it to false. I keep the getters as they are: they still return the first option when nothing is chosen. Changing that to return null or to throw would break any caller that reads them without checking, and the task asks for compatibility.

For the visible state I keep the created buttons in a final mButtons list in list order. Walking buttonContainerLL's children is the other option the code suggests. It would work, but it assumes the container holds nothing else, and the layout is inflated from a caller-supplied resource. setupUI clears the list before the loop, adds each button as it goes into the container, and calls updateButtonSelection once after the loop, so a preselection made before show is marked when the dialog appears. updateButtonSelection sets setSelected on the button whose Integer tag equals mSelectedIndex, but only while mHasSelection is true, and clears it on every other button. When called before onCreate, the list is empty and nothing happens. That is why applyPreselection can call it unconditionally.

I use the view's selected state rather than changing the text colour, background resource or typeface in code. The loop already forces button_smart_bg and the app_accent text colour over the Button_Smart style. If I hard-coded a second look, it would fight those, and I have no resource names for a "chosen" variant. The selected state is also exposed to accessibility services. Whether the highlight is actually drawn depends on button_smart_bg having a state_selected item. That probably needs to be checked in the drawable, and added there if missing, for sighted users to see the difference.

In the click handler, the order matters, and the existing comment already insists the index be stored before the listener runs. I keep that. After mSelectedIndex I set mHasSelection to true and call updateButtonSelection, both still before mPositiveButtonListener.onClick. The listener then sees hasSelection() true and the right index, and if it leaves the dialog open, the tapped button already shows as chosen. I extend that comment rather than replace it. A tap before a listener is set still throws, and the dialog is still not dismissed here. Those sentences stay true.

Take options with values "green", "fast" and "cheap". Today, reading getSelectedValue before any tap gives "green", and no button is marked. With setSelectedValue("FAST") before show, findOptionIndex returns 1. mHasSelection becomes true and getSelectedValue gives "fast" before any tap. The button tagged 1 opens selected and the other two do not. If the user then taps the third button, mSelectedIndex becomes 2, the selected state moves to that button, and the listener reads "cheap".

With setSelectedValue("turbo"), no value matches, so findOptionIndex returns -1. mHasSelection stays false and mSelectedIndex stays 0. No button is marked, and getSelectedValue gives "green" exactly as it does today, while hasSelection() now returns false. Passing null behaves the same way and clears any earlier choice, tap included. The new javadoc says so.

A test should pin these down. It should cover preselection before and after setContent. It should cover case-insensitive matching. Unknown and null values should leave hasSelection false and the index at 0. A tap should set hasSelection and move the selected state to exactly one button before the listener runs. Calling setContent with a new list should clear an earlier tap. The comments on mSelectedIndex and getSelectedValue currently say the index comes only from a tap; I rewrite them to mention preselection and hasSelection. Only the ArrayList import is new.

@@ -23,6 +23,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.solveza.socialcharging.R;
@@ -35,9 +36,22 @@
     private List<SmartFormFieldOption> mOptions;
 
     /**
-     * Index into mOptions, taken from the tag of the tapped button.
+     * Index into mOptions, taken from the tag of the tapped button or from a preselected value.
+     * It is 0 while mHasSelection is false.
      */
     private int mSelectedIndex;
+    /**
+     * True once a button has been tapped or a preselected value matched one of the options.
+     */
+    private boolean mHasSelection;
+    /**
+     * Value to mark as chosen when the dialog opens; matched the same way the button values are.
+     */
+    private String mPreselectedValue;
+    /**
+     * The option buttons in list order, filled by setupUI.
+     */
+    private final List<Button> mButtons = new ArrayList<>();
     private View.OnClickListener mPositiveButtonListener;
 
     public SmartButtonSelectDialog(Context context, int layoutRes) {
@@ -60,11 +74,14 @@
         mTitle = title;
         mOptions = options;
         mIconRes = R.drawable.icn_smart_question;
+        // A value set earlier with setSelectedValue is matched against the new list; new options
+        // also drop any earlier tap.
+        applyPreselection();
     }
 
     /**
      * The option's value must be a String for this cast. mSelectedIndex stays 0 until a button is
-     * tapped.
+     * tapped or a preselected value matches; use hasSelection to tell a real choice from that.
      */
     public String getSelectedValue() {
         return (String) mOptions.get(mSelectedIndex).value;
@@ -79,6 +96,54 @@
 
     public void setPositiveButtonListener(View.OnClickListener listener) {
         mPositiveButtonListener = listener;
+    }
+
+    /**
+     * Marks the option whose value matches as chosen, so the dialog opens with it selected and
+     * getSelectedValue returns it before any tap. Values are compared as text and ignoring case,
+     * the same way the button labels are picked. A null or unknown value clears the selection.
+     * May be called before or after setContent.
+     */
+    public void setSelectedValue(String value) {
+        mPreselectedValue = value;
+        applyPreselection();
+    }
+
+    /**
+     * Tells whether getSelectedValue and getSelectedLabel reflect a real choice rather than the
+     * first option.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    private void applyPreselection() {
+        int index = findOptionIndex(mPreselectedValue);
+        mHasSelection = index >= 0;
+        mSelectedIndex = mHasSelection ? index : 0;
+        updateButtonSelection();
+    }
+
+    private int findOptionIndex(String value) {
+        if (value == null || mOptions == null)
+            return -1;
+
+        for (int i = 0, l = mOptions.size(); i < l; i++) {
+            if (String.valueOf(mOptions.get(i).value).equalsIgnoreCase(value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the selected state on the button of the chosen option and clears it on the others, so
+     * the button background and accessibility services can show the choice.
+     */
+    private void updateButtonSelection() {
+        for (Button button : mButtons) {
+            button.setSelected(mHasSelection && (int) button.getTag() == mSelectedIndex);
+        }
     }
 
     private void setupUI() {
@@ -92,6 +157,7 @@
         titleTv.setText(mTitle);
 
         LinearLayout buttonContainerLL = findViewById(R.id.button_container);
+        mButtons.clear();
 
         // Buttons are added in list order, so the tag i of each button maps back to the same
         // option.
@@ -144,14 +210,22 @@
                 @Override
                 public void onClick(View v) {
                     // The index must be stored before the listener runs so that getSelectedValue
-                    // inside the listener sees this tap. A tap before setPositiveButtonListener
-                    // was called throws, and the dialog is not dismissed here.
+                    // inside the listener sees this tap. The tapped button is marked selected
+                    // first, so the choice stays visible if the listener keeps the dialog open.
+                    // A tap before setPositiveButtonListener was called throws, and the dialog is
+                    // not dismissed here.
                     mSelectedIndex = (int) v.getTag();
+                    mHasSelection = true;
+                    updateButtonSelection();
                     mPositiveButtonListener.onClick(v);
                 }
             });
 
+            mButtons.add(button);
             buttonContainerLL.addView(button);
         }
+
+        // Shows a value preselected before the dialog was created.
+        updateButtonSelection();
     }
 }
